The auto-start guide dialog shows its whole body in one uniform style, so the menu paths a user has to follow blend into the explanation around them. Make those paths stand out visually, keeping the wording and layout of the text as they are.

The dialog passes body to a single Text inside a Column, as a plain String. Every character therefore gets the same weight, whether it belongs to an explanation or to a path through system settings. The user probably reads this text, leaves for the settings screen and has to remember the path, so the path is the part worth finding at a glance. The cause is simply that a plain String carries no styling.

I want to keep one Text and give it an AnnotatedString built from body. A menu path is recognisable by the arrow between its levels, so I split body into lines and apply a bold SpanStyle to each line that contains '→'. The alternative is to turn the body into a structured list of steps and paths, but that means reworking every brand's text for a purely visual gain. Separate Text elements per line would also work, yet they would split the message into several nodes and could change its spacing. Bold weight alone leaves the colour to the dialog's own theme.

Take a body of "1. Step\n   Settings → Battery". Today it is drawn entirely in the normal weight. With the new code the characters are identical, but the second line, from offset 8 to 29, is bold, while "1. Step" stays plain. A body with no arrow at all, such as "Allow background use.", gets no span and looks as it does now. Blank lines survive because lines() returns them as empty strings, and a newline is put back before every line except the first.

A path that wraps over two lines is covered as long as each line has its own arrow. A line that only lists switch names without an arrow stays plain, which is right because it is not a path. Bold glyphs can be slightly wider, so a long path may wrap a little earlier. A test should pin down that the displayed text equals body exactly, that each arrow line carries one bold span, and that a body without arrows carries none.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.ixrilia.android.shared.util.OemBrand
 
 /**
@@ -79,7 +83,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(body)
+                // Lines with an arrow are menu paths. They are bold so the user can find them at
+                // a glance; the characters themselves are the same as in body.
+                Text(
+                    buildAnnotatedString {
+                        body.lines().forEachIndexed { index, line ->
+                            if (index > 0) append("\n")
+                            if ('→' in line) {
+                                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(line) }
+                            } else {
+                                append(line)
+                            }
+                        }
+                    }
+                )
             }
         },
         confirmButton = {
